The profit list always offers pull-up, even after the server has delivered its last page. Each further pull-up fires a request that comes back empty and shows "没有数据了". Once the final page is in, the list should stop offering pull-up, and a pull-down reload that brings a full page again should restore it.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes. When a page arrives, the rows are appended or replace the list, and notifyDataSetChanged runs. The code never checks whether that page was the last one. The end is only noticed after an extra round trip. The user pulls up, pageIndex is incremented, the server returns an empty dataList, pageIndex steps back and a toast appears. This repeats every time the user pulls up again.

The response handler already knows how many rows came back (dataList.length()) and how many it asked for (pageSize). A page shorter than pageSize is the last one. So after filling items I switch the list to Mode.PULL_FROM_START when dataList.length() < pageSize, and set Mode.BOTH otherwise. Doing this in the success path rather than in onPullDownToRefresh has two benefits. The mode never changes while a refresh gesture is still running, because onRefreshComplete has already been called at the top of the Runnable. And a failed pull-down does not re-enable pull-up. A full last page still needs one empty round trip to detect. For that case the empty-dataList branch also switches to PULL_FROM_START, for page 1 and for later pages alike. Pull-down always remains available, so the user can reload and get pull-up back whenever page 1 comes back full.

Nothing else changes. pageIndex handling, the toasts, the header and the clear-only-when-rows-arrive behaviour are all unchanged. The comment on setMode in onCreate gets updated, because BOTH is now only the starting mode. A test should pin down that a short page disables pull-up, that a full page keeps or restores BOTH, and that an empty page disables it.

For example, with pageSize 10 and a first page of 7 rows, the list today still allows pull-up. That pull-up requests page 2, gets nothing, toasts "没有数据了" and drops pageIndex back to 1. With the change, pull-up is gone right after the 7 rows load. If page 1 has 10 rows and page 2 has 3, pull-up is available once and then switches off. A later pull-down that returns 10 rows turns it back on.

@@ -97,7 +97,8 @@
         adapter = new ShareGoleProfitAdapter(this);
         listView.setAdapter(adapter);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
-        // Both gestures are handled by the listener below.
+        // Both gestures are handled by the listener below. The response handler narrows this to
+        // pull-down only once the last page has arrived, and restores BOTH on a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -233,7 +234,16 @@
                                             items.add(item);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than pageSize is the last one, so pull-up
+                                        // is switched off until a reload brings a full page again.
+                                        if (dataList.length() < pageSize) {
+                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        } else {
+                                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                        }
                                     } else {
+                                        // Nothing more to fetch, so only pull-down stays available.
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         // An empty page 1 means there are no records at all. An
                                         // empty later page means the end was reached, so pageIndex
                                         // steps back, for example from 4 to 3.
